Every time the smart-dial selection screen opens, and every time a country is picked, the region list starts on the blank entry. Someone who calls from the same region over and over has to pick it again each time before a number is looked up. The screen should remember, per country, the region that last led to a call and start on it the next time, so the number is fetched without another pick. A region that the lookup answers with no number should stop being offered this way. A lookup that fails outright should not clear it.

Today the region spinner always starts on position 0. In onCreate, when the country whose ISO2 equals KekuApi.mCountry is preselected, its regions are loaded into countryRegions with an empty entry in front, and the adapter is set without any selection. The country listener does the same and then calls regionSpinner.setSelection(0). Its comment says this is so no number is requested until the user picks a region. Nothing keeps track of which region was used before, so a returning user repeats the same pick on every visit.

The region listener is where a lookup starts. It copies pos into countryRegionSelectedItem and the country ID into SelectedCountryIndex, and for any position other than 0 it starts Render, unless KekuApi.NoInternet is set. So selecting a remembered position on the spinner is enough to trigger the lookup through the existing path. I do not need a second way to start Render, and the fields Render reads are set exactly as they are for a manual pick.

I store the remembered region in a private SharedPreferences file owned by this screen. The key is a fixed prefix plus the country ID, and the value is the full region entry string, for example "AB,City". I keep the entry string rather than the spinner position because region lists come from the local database and may change between visits. A stored position could then point at a different region, while a string either still matches an entry or does not. When it no longer matches, countryRegions.indexOf returns -1 and I fall back to 0, which is today's behaviour. I deliberately leave Settings alone. I only know the methods of it that the file already calls, and a new local preferences file changes no format the server or existing saved data rely on.

The value is written when a call actually goes ahead, in Render_upload's onPostExecute, right after Settings.setUnsavedSmartdialInfo. That branch runs only when KekuApi.NoInternet is not set, and it then opens the dialer. Writing there means a region is remembered only after it produced a number the user chose to call. A region the user merely browsed past is not remembered. SelectedCountryIndex and countryRegionSelectedItem still describe the region that produced generatedSmartdial at that moment. Any later spinner change would either start a new Render or hide the Call action through onNothingSelected.

Reading happens in two places. One is the preselected-country block in onCreate, right after the region adapter is set. The other is the country listener, where setSelection(0) becomes setSelection with the remembered position. I add a helper, getRememberedRegionPosition, that takes a country ID and returns the position in the current countryRegions, or 0. Because the helper looks at countryRegions, both callers must call it after the new list has been assigned and the blank entry inserted, and both do. In onCreate I select only when the position is not 0, with animate false, so the existing behaviour is untouched when nothing is stored.

The country listener's comment becomes false as written, so I reword it. It now says the spinner starts on the remembered region when it is still listed, and otherwise on the blank entry, so no number is requested until the user picks one. The second half of that is still exactly what happens when nothing is remembered.

Forgetting matters too. If the server stops returning a number for a region, preselecting it would cause a pointless lookup every visit. In Render's onPostExecute, the else branch that hides the number runs when generatedSmartdial is null, empty or "0". Null is what the catch in doInBackground sets after an exception, which could be a transient failure. So I forget the stored region only when generatedSmartdial is not null, meaning the lookup completed and answered "" or "0". Even then I forget it only if the stored string equals the current entry, so a failure on some other region never erases the remembered one. The whole branch sits under the !KekuApi.NoInternet check, so being offline never clears anything either.

To get the current entry safely I add getSelectedRegionEntry. It returns countryRegions.get(countryRegionSelectedItem) only when the index is above 0 and below countryRegions.size(), and null otherwise. rememberRegion ignores a null or empty region or a null country ID. forgetRegionIfRemembered ignores null arguments. So position 0, or a list that changed underneath, cannot throw or store the blank entry.

Here is an example. Suppose a country with ID "100" has the regions "", "AB,City" and "CD,Town", and the user picks "CD,Town", gets a number and taps Call. Today nothing about that choice survives, and the next visit starts on position 0 with the number view hidden. With the change, the preferences hold "CD,Town" under the key for "100". On the next visit, if that country is preselected, indexOf gives 2, the region spinner is set to position 2, and the listener, probably on first layout, starts Render for "CD,Town" just as a manual pick would.

Now suppose the next lookup for "CD,Town" returns "0". The number view is hidden as before, generatedSmartdial is not null, and the stored string equals the current entry, so it is removed and the following visit starts on the blank entry again. If the lookup had instead thrown, generatedSmartdial would be null and the stored value would stay. If the database later lists "CD,Town" under a different spelling, indexOf returns -1 and the screen behaves as it does today.

One interplay needs a note. The country listener is attached after onCreate has already set the country selection, and the Spinner probably still reports that selection to the listener on first layout. If so, the listener reloads the same regions and asks for the remembered position again. Both paths resolve to the same index, so the outcome is the same and at most the usual lookup runs. The country with ID "223" needs no special handling, because the stored value is the whole entry and Render still splits it at the comma as before.

Callers reach this screen with an intent and extras, and none of that changes. No public names or signatures change; the four helpers and two constants are private. A test should pin down several cases: a call stores the entry under its country; reopening with that country preselects the stored position; an entry missing from the list falls back to 0; a "0" or empty answer removes only a matching entry; a thrown lookup keeps it; and with no stored value the region spinner still starts on 0 after a country change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 	private TextView confirmMsgNumber;
 	private LinearLayout confirmView;
 	private ActionBar.Action callButton = null;
+	/**
+	 * Preferences file and key prefix under which the region entry last used for a call is
+	 * remembered per country ID, so the region spinner can start on it the next time.
+	 */
+	private static final String REGION_PREFS_NAME = "callselection_smartdial_regions";
+	private static final String REGION_PREFS_KEY_PREFIX = "lastRegion_";
 	/**
 	 * SelectedCountryIndex holds a country ID taken from countryIDs, not a spinner position.
 	 * generatedSmartdial is written by Render and read by the Call action and Render_upload.
@@ -139,6 +146,11 @@
 					android.R.layout.simple_spinner_item, countryRegions);
 	
 			regionSpinner.setAdapter(spinnerArrayAdapter);
+			// The region last used for a call in this country is chosen again when it is still
+			// listed, which starts its lookup through the region listener.
+			int rememberedRegion = getRememberedRegionPosition(countryIDs.get(selected_item));
+			if (rememberedRegion != 0)
+				regionSpinner.setSelection(rememberedRegion, false);
 	    }
 	    
 	    else
@@ -170,9 +182,10 @@
 					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 							CallSelectionSmartdialActivity.this, android.R.layout.simple_spinner_item, countryRegions);
 					regionSpinner.setAdapter(spinnerArrayAdapter);
-					// Starting on the blank entry means no number is requested until the user
-					// picks a region.
-					regionSpinner.setSelection(0);
+					// Start on the region last used for a call in this country if it is still
+					// listed; otherwise on the blank entry, so no number is requested until the
+					// user picks a region.
+					regionSpinner.setSelection(getRememberedRegionPosition(countryIDs.get(pos)));
     			}
 			}
 
@@ -264,6 +277,9 @@
 			else {
 				String saveNumber = KekuUtil.stripInternationalPrefix(KekuUtil.stripSymbols(contact_number));
 				Settings.setUnsavedSmartdialInfo(CallSelectionSmartdialActivity.this, contact_id, generatedSmartdial, saveNumber, contact_number_type);
+				// The region that produced this number is chosen again the next time this country
+				// is shown.
+				rememberRegion(SelectedCountryIndex, getSelectedRegionEntry());
 				// The FirstCallCompleted page view is tracked once, guarded by a persisted flag.
 				if (!Settings.getWasFirstCallMade(CallSelectionSmartdialActivity.this))
 				{
@@ -357,6 +373,10 @@
 					confirmMsgNumber.setText("");
 	    			confirmView.setVisibility(View.GONE);
 					hideCallOption();
+					// A lookup that finished without a number means the region no longer yields
+					// one, so it is not preselected again. A failed lookup (null) keeps it.
+					if (generatedSmartdial != null)
+						forgetRegionIfRemembered(SelectedCountryIndex, getSelectedRegionEntry());
 				}
 			}
 		}
@@ -418,4 +438,56 @@
 		callButton = null;
 	}
 	
+	/**
+	 * Returns the entry of countryRegions at countryRegionSelectedItem, or null when that position
+	 * is the blank entry or outside the list.
+	 */
+	private String getSelectedRegionEntry() {
+		if (countryRegionSelectedItem <= 0 || countryRegionSelectedItem >= countryRegions.size())
+			return null;
+		return countryRegions.get(countryRegionSelectedItem);
+	}
+	
+	/**
+	 * Returns the position in countryRegions of the region last used for a call in the given
+	 * country, or 0 (the blank entry) when nothing is remembered or the entry is no longer listed.
+	 */
+	private int getRememberedRegionPosition(String countryID) {
+		if (countryID == null)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(REGION_PREFS_NAME, MODE_PRIVATE);
+		String region = prefs.getString(REGION_PREFS_KEY_PREFIX + countryID, null);
+		if (region == null || region.equals(""))
+			return 0;
+		int position = countryRegions.indexOf(region);
+		return position > 0 ? position : 0;
+	}
+	
+	/**
+	 * Stores the region entry used for a call in the given country.
+	 */
+	private void rememberRegion(String countryID, String region) {
+		if (countryID == null || region == null || region.equals(""))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(REGION_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(REGION_PREFS_KEY_PREFIX + countryID, region);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the remembered region of the given country, but only if it is the given entry.
+	 */
+	private void forgetRegionIfRemembered(String countryID, String region) {
+		if (countryID == null || region == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(REGION_PREFS_NAME, MODE_PRIVATE);
+		String key = REGION_PREFS_KEY_PREFIX + countryID;
+		if (region.equals(prefs.getString(key, null)))
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	
 }
